The auto-sizing text view always shrinks down to a fixed floor of 20 raw pixels. On a dense screen that is far too small to read, and no screen can ask for anything else. Let each view choose its own smallest text size, in any text unit, with 20 pixels staying the default and sizes that are not positive refused. A new choice must also apply to text that is already fitted, whether the floor goes up or down. Callers also need to ask whether the fitted text is still too tall for its space.

The floor for shrinking is minTextSize, declared as a final float with the value 20, and the comment above it says it is in pixels because fitted sizes are applied with COMPLEX_UNIT_PX. The loop in autoSize compares against it directly. Every view therefore shares one floor, and that floor is a raw pixel count that takes no account of the display.

A fixed pixel count means different things on different screens. Where one scaled pixel is one pixel, 20 is a reasonable small text. Where one scaled pixel is three pixels, 20 comes to less than 7 sp, which most people cannot read comfortably. The caller picks the upper end through setTextSize in whatever unit suits, so the lower end should be open to the same choice.

I want a setter that takes a unit and a size, converts to pixels through TypedValue.applyDimension with the display metrics of the view's resources, and stores the result in minTextSize. A one-argument form reads its value as sp, the way setTextSize(float) does. Keeping the stored value in pixels means the comparison in autoSize needs no conversion and its code stays as it is.

For storage I drop final from minTextSize and do not add a second field next to it. It is public, so other code may read it, and a separate private floor would leave those readers with 20 while the view works to something else. The name, type and starting value stay the same. The neighbouring state, such as needsResize, is already public and mutable, so this matches the class, and the comment points to the setter as the way to change the value.

Storing the value alone is not enough, because fitting only goes downwards from the current size. Take a view whose original size is 48 pixels and whose text first fits at 24. Today it ends at 24. If the floor then becomes 30 and autoSize simply runs again, it starts at 24, the test that the current size is above the minimum fails at once, and the text stays at 24, below the floor just requested. The fit has to start over from 48.

With that restart, the same view goes 48, 47 and so on down to 30 and stops there, still too tall but at the size the caller asked for. Text that first fits at 40 ends at 40 under either floor, since the loop stops as soon as the height fits. A view that never touches the setter keeps 20 and ends where it does now.

The restart already exists in onTextChanged: it sets needsResize and puts originalTextSize back through super, skipping that while originalTextSize is still 0. I move those steps into a private method, restartFit, and call it from both onTextChanged and the setter. Going through super matters in both cases, because the class's own setTextSize would record a new original size. With one shared method, the two paths cannot drift apart.

After the restart the setter asks for a layout and does not fit on the spot. The comment at the top of the file says onLayout fits when needsResize is set, so the flag plus requestLayout is enough, and a view whose height follows its text gets measured at the original size first. The explicit request is needed because restoring a size that is already in place probably schedules nothing. That is the case when a view sits at its original size and only the floor moves.

The floor must not turn into a way to enlarge text. If the original size is 28 pixels and the floor is 30, the loop condition is false from the start and the text stays at 28. That is right, since the caller asked for 28, and the setter's comment says so. A fractional floor works as well: from 42 with a floor of 30.5, the sizes reach 31 and then Math.max gives 30.5, where the loop ends.

A floor of zero or less is a mistake, as text that is too tall could shrink until nothing is visible. I throw IllegalArgumentException for it, writing the test as a negated greater-than so that NaN is caught too. Setting the floor it already has returns early, which spares rows in a list a needless layout when they are bound again with the same value.

A higher floor also makes it more likely that the text still does not fit at the end. The loop allows for that already, but nothing records it, so a screen cannot decide to show a shorter text or give the view more room. I keep the result of the last height comparison in textTooTall and expose it as isTextTooTall.

That result cannot be read off the size having reached minTextSize. Text may fit exactly at the floor, and in the 28 against 30 case it may be too tall without ever touching it. Comparing textHeight with targetHeight after the loop covers every case. The accessor also answers false while needsResize is set, so a result from before a text or floor change is not handed out while a new fit is pending. It describes the last fit and the space that fit was given; a later call to setTextSize is not judged until the next one, and the comment states this.

One thing needs care with the field no longer being a constant: a superclass constructor runs before this class's initialisers, so minTextSize would read as 0 if a fit ran at that point. It does not, because a view under construction has no width or height and autoSize returns early when the target space is not positive. I leave a layout attribute out, as it would need a resource declaration elsewhere, and a setter meets the need.

A test should pin down the default of 20, a floor raised on already shrunk text bringing it back up to that floor, and a lowered one letting text that had stopped continue down. It should also check that an original size below the floor is left alone, that zero, negative and NaN sizes are refused, and that sp values are stored in pixels. For the query, it should cover text that fits exactly at the floor, text that does not, and a floor change whose layout has not yet run.

@@ -1,9 +1,10 @@
 /*
  * TextView that shrinks its text size one pixel at a time until the wrapped text fits its height,
- * stopping at a floor of 20 pixels. originalTextSize keeps the size the caller set. Each text
- * change restores that size before fitting again, so shrinking does not build up over successive
- * texts. Fitting runs from setText, and from onLayout when the bounds changed or needsResize is
- * set.
+ * stopping at a floor of 20 pixels unless setMinTextSize chose another. originalTextSize keeps
+ * the size the caller set. Each change of text or floor restores that size before fitting again,
+ * so shrinking does not build up over successive fits. Fitting runs from setText, and from
+ * onLayout when the bounds changed or needsResize is set. isTextTooTall tells whether the last
+ * fit ended with the text still taller than its space.
  */
 package com.dorrorex.u4_ui.home.ui.view;
 
@@ -21,11 +22,16 @@
 public class AutoSizeTextView extends TextView {
 
 
-    public boolean needsResize = false; // If text content or size is changed
-    /**
-     * In pixels, because fitted sizes are applied with COMPLEX_UNIT_PX.
-     */
-    public final float minTextSize = 20;            // Minimum text size
+    public boolean needsResize = false; // If text content, size or minimum text size is changed
+    /**
+     * In pixels, because fitted sizes are applied with COMPLEX_UNIT_PX. Change it through
+     * setMinTextSize, which also fits the current text again.
+     */
+    public float minTextSize = 20;            // Minimum text size
+    /**
+     * Whether the last fit ended with the text still taller than the space it was given.
+     */
+    private boolean textTooTall;
     /**
      * Pixel size from the last setTextSize call, or from construction; fitting never changes it.
      */
@@ -61,6 +67,50 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Sets the size below which fitting does not shrink the text, and has the current text fitted
+     * again from its original size in the next layout pass. Text is never enlarged to reach the
+     * minimum: if originalTextSize is already at or below it, the text keeps that size.
+     *
+     * @param unit unit of size, one of the COMPLEX_UNIT constants of TypedValue
+     * @param size minimum text size in that unit, greater than 0
+     */
+    public final void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Written so that NaN is refused too. A floor of 0 would let tall text shrink until
+        // nothing of it can be seen.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        if (pixels == minTextSize) {
+            return;
+        }
+
+        minTextSize = pixels;
+        // The current size may lie below the new floor or may have stopped at the old one, and
+        // fitting only shrinks from the current size, so it has to start over.
+        restartFit();
+        // Asked for explicitly, because the text may already be at its original size.
+        requestLayout();
+    }
+
+    /**
+     * Sets the minimum text size in scaled pixels, as setTextSize(float) does for the text size.
+     */
+    public final void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Tells whether the text was still taller than its space when the last fit ended. Returns
+     * false while a new fit is pending. A size set later with setTextSize is not judged until the
+     * next fit.
+     */
+    public final boolean isTextTooTall() {
+        return !needsResize && textTooTall;
+    }
+
     @Override
     public final void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
@@ -70,10 +120,17 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        restartFit();
+    }
+
+    /**
+     * Marks a fit as needed and puts the original text size back for it to start from.
+     */
+    private void restartFit() {
+        needsResize = true;
         // Restores the unshrunk size through super, which bypasses the override so
         // originalTextSize is not overwritten. The check skips the restore while originalTextSize
         // is still 0, before the constructor has recorded it.
-        needsResize = true;
         if (originalTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
@@ -131,7 +188,7 @@
         // Trial sizes are set on a copy, so the view's own paint changes only through the final
         // setTextSize.
         TextPaint textPaint = new TextPaint(getPaint());
-        // Starts from the current size, which is the original one after onTextChanged has restored
+        // Starts from the current size, which is the original one after restartFit has restored
         // it.
         float currentTextSize = textPaint.getTextSize();
 
@@ -142,7 +199,8 @@
         int textHeight = layout.getHeight();
 
         // Starting at 30 pixels, it tries 29, 28 and so on, stopping at the first size whose
-        // layout height fits. It stops at 20 even if the text is still too tall.
+        // layout height fits. It stops at minTextSize even if the text is still too tall, and
+        // tries nothing when the starting size is already at or below minTextSize.
         while (textHeight > targetHeight && currentTextSize > minTextSize) {
             currentTextSize = Math.max(currentTextSize - 1, minTextSize);
             textPaint.setTextSize(currentTextSize);
@@ -152,12 +210,16 @@
         }
 
         // Applies the fitted size without changing originalTextSize, so later fits restart from
-        // the original size when onTextChanged restores it.
+        // the original size when restartFit restores it.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
-        // Cleared only after a fit has run, so onLayout skips later passes until the text or size
-        // changes again.
+        // Compares heights, because reaching minTextSize does not settle it: the text may fit
+        // exactly there, or be too tall at an original size below it.
+        textTooTall = textHeight > targetHeight;
+
+        // Cleared only after a fit has run, so onLayout skips later passes until the text, size
+        // or minimum text size changes again.
         needsResize = false;
     }
 
